Several checks in the file helper tests pass even when the helper is broken. A copy that moves its source, a search that stops at its first match, a removal that only handles an empty folder, or a logger that gets an entry at every normal end of file would all go unnoticed. The raw record check accepts any byte array, and the stack trace check ignores order. The tests should fail in each of these cases, while every behaviour they already confirm stays confirmed. Otherwise a green run says little about these helpers.

The tests describe their intent well in comments, but in several spots the assertion proves less than the comment says. The weakness is in the test logic, not in MyFile, so nothing about MyFile needs to change. My approach is to ask of each check which wrong implementation would still satisfy it, and to close that hole with the smallest set-up that tells right from wrong.

The serialized record check is the first case. Reading with false takes element 1 and only asks whether it is a byte[]. An empty array passes, a truncated one passes, and so does a list with extra elements behind it. Nothing looks at element 0 in that mode either. I keep the serialized array in a local variable before it is written, then require two records, "employee" in front, and an exact match of the bytes. The instanceof check stays, because it gives a clearer failure than a cast would.

A concrete input shows the difference. If the raw reading returned "employee" and a zero-length array, the present line is satisfied, since new byte[0] is a byte[]. Under the new lines the size and the first element still match, but assertArrayEquals compares the serialized list with nothing and fails.

The logger check has a subtler gap. The file is damaged before the first read, and the test then expects exactly one log entry with an exception. An enumeration that logged an end-of-file exception each time it finished would also produce one entry, so the test cannot tell a real error from a normal end. What is missing is a control: the same object read from the undamaged file.

I therefore set up the logger first, read the intact file once without it and once with it, and require the list with "ok" both times and an empty log. Only then do the three zero bytes go on the end. On the intact file the log must hold 0 entries, and after the damage it must hold 1. Because the same list collects both, the later count of one also confirms that the clean reads contributed nothing.

I considered also demanding that the enumeration without a logger hands out "ok" before it throws. That depends on whether it reads ahead, which would have to be checked in the class first, and the comment there only promises that the failure surfaces as a RuntimeException. I leave that promise as it is and do not invent a stricter one.

In the text test, the surrounding lines confirm that a second write is appended, but nothing there rewrites a file that already holds text. If append were always on, the check of the joined text would still hold. Writing "short" with false over the longer content must read back as exactly "short". An implementation that appends would give the old text followed by "short", and one that overwrites without truncating would leave a tail.

The clear check relies on length() being 0, and java.io.File also returns 0 for a file that does not exist. I don't want to require that the file still exists after clear, because the present lines don't settle that. Instead I append "again" and read it back, which works whether clear empties the file or removes it, and it fails if any old content comes back. It also leaves a.txt present with known content, and the later checks need that.

For copyTo, only the target is examined. A rename would pass, because the target would load as properties and return "value" for "key". I check that the source still exists, still returns "value", and holds the same bytes as the target. A properties file is also plain text, so a copy routed through a character decoder could get by. Copying a file with all 256 byte values settles that: the byte 0x80 on its own is not valid UTF-8 and would come back as a replacement character, so the arrays would differ.

The tree search looks for a single .ini file two levels down. This proves that subfolders are entered, but a search that returns after its first match gives the same array of length one. Asking for a.txt, props and copy.ini, which lie on three different levels, requires three results. With the early return, the present check still sees 1 and passes, while the new one expects 3 and sees 1.

No line there promises an order for the results, and a directory listing gives none in Java, so comparing arrays by position would make the test fragile. I compare sets of absolute files instead and keep the length check beside them, since a set alone would hide a file reported twice. This needs imports for HashSet and Set. The list of names is never reassigned, so the lambda can capture it.

The removal check has the clearest hole. removeTree(false) empties the folder, the test confirms it has no entries, and then removeTree(true) is called on that same empty folder. A plain delete() succeeds on an empty directory, so the recursive case with true is never exercised. I fill the folder again with top.txt directly inside and nested.txt in deeper before removing it. With a bare delete(), the folder now survives because it is not empty, and assertFalse(root.exists()) fails. Reading "again" from a.txt afterwards shows that neither removal reached outside the folder.

The stack trace test joins three contains calls in one assertion. Traces in the wrong order pass, and so does a file where only one of the two traces has frames, because a single MyFileTest is enough. "one" is also short enough to turn up inside some class or method name. I use longer messages, require the position of the later one to be greater than that of the earlier one, and look for MyFileTest once between the two and once after the second. Separate assertions with messages also say which part broke.

All of this stays within the existing test methods, since each gap sits right next to the set-up it needs and separate methods would mostly repeat that set-up. The extra checks use only MyFile calls these tests already make, plus the standard library and JUnit's assertArrayEquals. No present check is dropped or loosened; the stack trace assertion is split into stricter ones. If one of the new checks does fail, it probably points at a real defect in MyFile, and that would deserve its own fix.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -53,24 +55,37 @@
         f.writeObject("employee", true);
         // The second record is a byte array holding a serialized list; objectEnumerator(true)
         // deserializes such arrays, while false hands the raw bytes back.
-        f.writeObject(Data.serialize(new ArrayList<>(List.of("a", "b"))), true);
+        byte[] packed = Data.serialize(new ArrayList<>(List.of("a", "b")));
+        f.writeObject(packed, true);
         List<Object> unwrapped = Collections.list(f.objectEnumerator(true));
         assertEquals(List.of("employee", List.of("a", "b")), unwrapped);
-        assertTrue(Collections.list(f.objectEnumerator(false)).get(1) instanceof byte[]);
+        List<Object> raw = Collections.list(f.objectEnumerator(false));
+        assertEquals(2, raw.size());
+        assertEquals("employee", raw.get(0));
+        assertTrue(raw.get(1) instanceof byte[]);
+        // Any byte array passes the check above, even an empty one, so the content is compared
+        // with what was written.
+        assertArrayEquals(packed, (byte[]) raw.get(1));
     }
 
     @Test
     void readErrorsGoToTheLoggerOrOutAsRuntimeException() throws Exception {
         MyFile f = new MyFile(dir.resolve("broken.obj").toFile());
         f.writeObject("ok", false);
-        byte[] bytes = Files.readAllBytes(f.toPath());
-        // Three zero bytes after a valid object make the following read fail partway through.
-        Files.write(f.toPath(), java.util.Arrays.copyOf(bytes, bytes.length + 3));
         final List<LogEntry> logged = new ArrayList<>();
         Logger log = new Logger(new LogWriter() {
             public boolean accept(LogEntry e) { return true; }
             public void write(LogEntry e) { logged.add(e); }
         });
+        // The undamaged file is read both ways first. Nothing is thrown and nothing is logged, so
+        // whatever the checks further down see is caused by the damage.
+        assertEquals(List.of("ok"), Collections.list(f.objectEnumerator(false)));
+        assertEquals(List.of("ok"), Collections.list(f.objectEnumerator(false, log)));
+        assertEquals(0, logged.size(), "a normal end of file is not an error");
+
+        byte[] bytes = Files.readAllBytes(f.toPath());
+        // Three zero bytes after a valid object make the following read fail partway through.
+        Files.write(f.toPath(), java.util.Arrays.copyOf(bytes, bytes.length + 3));
         // Given a logger, the enumeration yields the good object, logs one entry that carries the
         // exception, and then ends.
         assertEquals(List.of("ok"), Collections.list(f.objectEnumerator(false, log)));
@@ -96,8 +111,15 @@
         // The umlauts read back unchanged, so writing and reading use the same encoding, and the
         // second write was appended.
         assertEquals("Grüße\nmore", f.getContentAsString());
+        // With append false the old text goes, and no rest of it trails behind the shorter new one.
+        f.writeText("short", false);
+        assertEquals("short", f.getContentAsString());
         f.clear();
         assertEquals(0, f.length());
+        // length() is 0 for a missing file as well, so the file is written to once more; only the
+        // new text may be in it.
+        f.writeText("again", true);
+        assertEquals("again", f.getContentAsString());
 
         java.util.Properties p = new java.util.Properties();
         p.setProperty("key", "value");
@@ -109,11 +131,32 @@
         // The copy has another name and extension yet still loads as properties.
         pf.copyTo(copy);
         assertEquals("value", copy.loadProperties().getProperty("key"));
+        // A copy is not a move: the source stays, and both files hold the same bytes.
+        assertTrue(pf.exists());
+        assertEquals("value", pf.loadProperties().getProperty("key"));
+        assertArrayEquals(Files.readAllBytes(pf.toPath()), Files.readAllBytes(copy.toPath()));
+        // Properties are plain text, so a file with every byte value is copied too.
+        byte[] every = new byte[256];
+        for (int i = 0; i < every.length; i++) every[i] = (byte) i;
+        MyFile bin = new MyFile(dir.toFile(), "sub/every.bin");
+        Files.write(bin.toPath(), every);
+        MyFile binCopy = new MyFile(dir.toFile(), "sub/deeper/every.bin");
+        bin.copyTo(binCopy);
+        assertArrayEquals(every, Files.readAllBytes(binCopy.toPath()));
 
         // The search walks into subfolders: the only match lies two levels down.
         MyFile[] found = new MyFile(dir.toFile()).listFilesInTree(x -> x.getName().endsWith(".ini"));
         assertEquals(1, found.length);
         assertEquals(copy.getAbsoluteFile(), found[0].getAbsoluteFile());
+        // One match cannot show that the search goes on after a hit, so three files on three
+        // levels are looked for. No order is promised, hence the sets.
+        List<String> names = List.of("a.txt", "props", "copy.ini");
+        MyFile[] all = new MyFile(dir.toFile()).listFilesInTree(x -> names.contains(x.getName()));
+        assertEquals(3, all.length);
+        Set<File> paths = new HashSet<>();
+        for (MyFile m : all) paths.add(m.getAbsoluteFile());
+        assertEquals(
+            Set.of(f.getAbsoluteFile(), pf.getAbsoluteFile(), copy.getAbsoluteFile()), paths);
 
         MyFile root = new MyFile(dir.toFile(), "sub");
         // removeTree(false) empties the folder but keeps it; removeTree(true) also removes the
@@ -121,17 +164,34 @@
         root.removeTree(false);
         assertTrue(root.exists());
         assertEquals(0, root.list().length);
+        // A plain delete is enough for an empty folder, so it is filled again, with one file
+        // directly inside and one a level down, before the whole tree goes.
+        MyFile nested = new MyFile(dir.toFile(), "sub/deeper/nested.txt");
+        nested.getParentFile().mkdirs();
+        nested.writeText("nested", false);
+        new MyFile(root, "top.txt").writeText("top", false);
         root.removeTree(true);
         assertFalse(root.exists());
+        // The file next to the removed folder is untouched.
+        assertEquals("again", f.getContentAsString());
     }
 
     @Test
     void stackTracesAreAppended() throws Exception {
         MyFile f = new MyFile(new File(dir.toFile(), "error.log"));
-        f.writeStackTrace(new IllegalStateException("one"), true);
-        f.writeStackTrace(new IllegalStateException("two"), true);
+        // The messages are too long to turn up by chance in a class or method name of a trace.
+        f.writeStackTrace(new IllegalStateException("earlier failure"), true);
+        f.writeStackTrace(new IllegalStateException("later failure"), true);
         String s = f.getContentAsString();
-        assertTrue(s.contains("one") && s.contains("two") && s.contains("MyFileTest"));
+        int earlier = s.indexOf("earlier failure");
+        int later = s.indexOf("later failure");
+        assertTrue(earlier >= 0, "the first trace is kept");
+        assertTrue(later > earlier, "the second trace follows the first");
+        // Each trace brings its own frames: this class is named between the two messages and
+        // again after the second one.
+        int frame = s.indexOf("MyFileTest", earlier);
+        assertTrue(frame > earlier && frame < later, "the first trace has its frames");
+        assertTrue(s.indexOf("MyFileTest", later) > later, "the second trace has its frames");
     }
 
 }
